When a search result item arrives with a negative `ageRestrictions`, `duration` or `duration_ms`, the decoded object carries that negative number as if it were real. No age limit or length can be below zero, so anything that compares or displays these values gets nonsense. Decoding should treat a negative value as if the key were absent. Zero and positive values must decode as they do today.

`deserialize` stores whatever `decodeIntElement` returns for element 7 and whatever `decodeLongElement` returns for elements 8 and 9. The three locals then go straight into the `SearchResultItemContent` constructor, so nothing between the input and the model questions the sign. The existing comment says that an explicit `ageRestrictions` replaces the default of 18, with 0 included. That is right for 0, which is a legitimate "no restriction", but the same path also lets a negative number replace the default.

An input with `ageRestrictions` of -1 and `duration` of -5 currently produces an object holding exactly -1 and -5. A later check such as "age at least `ageRestrictions`" would pass for everybody, and a formatted length would probably look broken. With the change, the same input gives 18 and 0, as if both keys had been left out. An input with `ageRestrictions` of 0 and `duration` of 120 gives 0 and 120 both before and after, because only values strictly below zero are replaced.

I considered throwing an exception for a negative value, but that would lose the whole item, including a good title and url, over one bad number. Clamping with `coerceAtLeast(0)` would suit the durations but not the age: it would turn -1 into 0 and so declare the item unrestricted, when in fact the restriction is unknown. Falling back to 18 is the cautious reading, and it matches what a missing key already means. Since the two fallbacks differ, I use two small private functions, one for the `Int` age and one shared by both `Long` durations. The price is that 18 and 0 are now also written in these functions, so their comments say that they must match the start values in `deserialize`.

The check belongs at the point where each element is read. The bookkeeping in `i` and `elementIndex` stays as it is, because the element has still been consumed from the input. If a key appears twice, the last occurrence still decides: a valid age followed by a negative one ends up as 18, not as the earlier value. That keeps the rule simple, since the result never depends on what an earlier occurrence held. I leave writing alone, because changing the output could affect whoever reads it. A model object built in code with a negative duration is therefore probably still written with that number, and it would come back as 0 when decoded here.

A test should decode -1 for each of the three keys and expect 18, 0 and 0. It should also decode 0 for each key and expect 0, which pins the boundary and guards against an age of 0 being mistaken for an invalid one. A positive value per key, an extreme such as `Long.MIN_VALUE` for a duration, and a repeated key whose second value is negative would complete the cases.

@@ -123,16 +123,18 @@
         i = elementIndex or 64
         elementIndex = i
       } else if (iDecodeElementIndex == 7) {
-        // An explicit ageRestrictions in the input replaces the 18 default, 0 included.
-        ageRestrictions = beginStructure.decodeIntElement(descriptor, 7)
+        // An explicit ageRestrictions in the input replaces the 18 default, 0 included. Only a
+        // negative one is ignored, so it decodes as if the key were absent.
+        ageRestrictions = ageRestrictionsOrDefault(beginStructure.decodeIntElement(descriptor, 7))
         i = elementIndex or 128
         elementIndex = i
       } else if (iDecodeElementIndex == 8) {
-        duration = beginStructure.decodeLongElement(descriptor, 8)
+        // Both durations follow the same rule: a negative length decodes as 0.
+        duration = durationOrDefault(beginStructure.decodeLongElement(descriptor, 8))
         i = elementIndex or 256
         elementIndex = i
       } else if (iDecodeElementIndex == 9) {
-        durationMs = beginStructure.decodeLongElement(descriptor, 9)
+        durationMs = durationOrDefault(beginStructure.decodeLongElement(descriptor, 9))
         i = elementIndex or 512
         elementIndex = i
       } else if (iDecodeElementIndex == 10) {
@@ -164,6 +166,23 @@
     beginStructure.endStructure(descriptor)
     // Unread locals are still null here and take the model's defaults.
     return SearchResultItemContent(id, type ?: ContentType4.Unknown, title ?: "", assets ?: VideoAssetsApi.EMPTY, url ?: "", webUrl ?: "", playbackUrl ?: "", ageRestrictions, duration, durationMs, videoPublished, layeredAssets ?: LayeredAssetsApi.EMPTY, liveBroadcast ?: LiveBroadCastApi.EMPTY, badge ?: BadgeApi.EMPTY)
+  }
+
+  /**
+   * Returns the decoded age limit, or 18 if it is negative. An unusable limit must not turn into
+   * 0, which would mark the item as unrestricted. The fallback must match the start value of
+   * ageRestrictions in deserialize.
+   */
+  private fun ageRestrictionsOrDefault(decoded: Int): Int {
+    return if (decoded < 0) 18 else decoded
+  }
+
+  /**
+   * Returns the decoded length, or 0 if it is negative. It serves both duration and duration_ms,
+   * and the fallback must match their start values in deserialize.
+   */
+  private fun durationOrDefault(decoded: Long): Long {
+    return if (decoded < 0L) 0L else decoded
   }
 
   /**
